The news tests follow a tapped item to its web view or page but stop there. The web view test only checks that the toolbar back button is visible; nobody ever goes back, so a list that returns empty, doubled or with dead cards passes unnoticed. The link tests also never check that a tap opens its target and nothing else, or that the list is still in place behind an opened page. Please cover the way back, through both the toolbar button and system back, and make the link checks strict, keeping every existing check.

The web view test taps the riverside park card, waits until the current fragment is a CommonWebViewFragment, checks its "url" argument, and finally asserts that news_toolbar_back is VISIBLE. That last assertion is about a button the test never presses. A back button that is visible but does nothing, or that closes the whole news page, satisfies it just as well as a working one.

Going back matters because the web link replaces the list fragment inside the same activity. Returning to the list therefore probably means its view is built again and its items are bound again. Typical mistakes there are a list that stays empty, rows that are loaded a second time on top of the first, and click listeners that are no longer set. None of these can show up in a test that stops at the web view.

The page link test has a similar gap. It reads nextStartedActivity once for the "News" page and once for "News Compact", and compares the class name and the page identifier extra. nextStartedActivity takes the first intent recorded since the last read, so anything queued behind that intent stays unread. The test also does not look at the news activity after the tap, so it cannot tell whether the list is still there underneath.

Take the "Join the winter fitness challenge" card as an example. If its listener ran twice and started FitnessHomeActivity twice with "fitness_1600000000000_1", the present lines would read the first intent, find both values right and pass. With a second read that must return null, the same double start fails, because the second read returns the duplicate intent. For a single start, the second read returns null and the test passes.

For the way back, I want a comparison rather than a few spot checks. I take the texts of every attached row before the tap and compare them with the texts after returning. Suppose a list shows cards A and B. If it comes back as A, B, A, B, a check that A is among the texts still passes, whereas comparing the whole lists fails on the extra rows. A changed order fails in the same way. It also means that the test repeats no headlines or dates of its own.

The waiting condition needs to be shared. openNews holds the only wait for rows, and it is tied to opening a page, which also resets AppSyncBackend. After going back I need the same wait without the reset and without a new opening, since either would hide the very state I want to look at. So I move the condition into awaitRows on NewsHomeActivity and let openNews call it. The condition itself keeps its meaning: a missing view, or one that is not a RecyclerView, counts as 0, and the wait ends once at least one row is attached.

That condition also suits the moment right after back. As long as the web view fragment is current, its view is presumably not a RecyclerView, so the count is 0 and the wait goes on. If back did nothing, the wait would never be satisfied, and how that surfaces depends on waitFor, which I take to fail after some limit. If the activity merely finished, the comparison and the later taps would probably give it away.

I go back twice in one test, once through the toolbar button and once through onBackPressed, because the two may well be wired separately. Between them, the test taps the same park card again. That second tap only reaches the web view if the returned card still has a working click listener, so it covers the dead-card case for the URL link. After the second return I tap the fitness card, which covers the page link from a list that has been left and restored twice. Splitting this into two tests would isolate failures a little better, but it would lose the repeated round trip, which is where accumulating rows become most obvious.

Opening the park article is now needed three times, so the tap and the wait for CommonWebViewFragment go into openParkArticle. The check of the "url" argument stays in the web view test, where it belongs, since the back test only needs to know that the web view has arrived. In the web view test I also assert that nextStartedActivity is null after the tap. The link is meant to swap a fragment, and a listener that also started an activity would otherwise go unseen.

The page link checks are the same for both layouts apart from the class, the key and the identifier, and the back test needs them as well. assertOpened takes those three values, makes the two comparisons that the test makes today, and then adds the null read and a check that the list still has rows. I considered keeping the assertions inline and adding the stricter ones at each place, but that would mean three copies of five statements, and a later change could easily leave one of them weaker. The class parameter is Class<out Activity>, which needs an import of android.app.Activity, and assertNull needs its own import.

There is one assumption to keep in mind about reading intents. The null checks only hold if opening the page leaves no unread intent behind. The present page link test already depends on that, because its first read after openNews must be the fitness intent and not the one that opened the news page. The second opening in that test likewise starts after assertOpened has read the queue to its end, so nothing carries over from the fitness tap.

What these tests should pin down is therefore the full path of a tap: one target, a list that survives behind an opened page, and a list that comes back from the web view with the same rows and working cards. I leave the visibility of the toolbar back button on the returned list out, because the present lines only state what it should be over the web view. The header comment describes what the tests check, so it has to mention the return to the list and the single intent as well.

@@ -3,10 +3,12 @@
  * openNews resets the shared AppSyncBackend, opens a launcher page and waits until the list
  * fragment has rows. rows reads the list's attached children, and tapItem climbs from a label to
  * its first clickable ancestor. The tests then check the data bindings and texts of those rows,
- * the fragment that replaces the list, or the intent the activity started.
+ * the fragment that replaces the list, the list that back returns to, or the one intent the
+ * activity started.
  */
 package com.kotlin.mNative.news
 
+import android.app.Activity
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 import com.kotlin.mNative.news.databinding.NewsListSecondBinding
 import com.kotlin.mNative.news.home.view.NewsHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +42,15 @@
         // earlier test left, including the second opening inside one test.
         AppSyncBackend.shared.reset()
         val news = openPage(title) as NewsHomeActivity
+        news.awaitRows()
+        return news
+    }
+
+    /** Waits until the current fragment is a list with rows, after opening it or going back to it */
+    private fun NewsHomeActivity.awaitRows() {
         // Elvis binds tighter than >, so a missing view or one that is not a RecyclerView counts
         // as 0, and the condition holds only once at least one row is attached.
-        waitFor { (news.currentFragment()?.view as? RecyclerView)?.childCount ?: 0 > 0 }
-        return news
+        waitFor { (currentFragment()?.view as? RecyclerView)?.childCount ?: 0 > 0 }
     }
 
     /**
@@ -55,6 +63,27 @@
     /** Taps the card that shows [text] */
     private fun tapItem(news: NewsHomeActivity, text: String) =
             tap(generateSequence(news.currentView().withText(text)) { it.parent as? View }.first { it.hasOnClickListeners() })
+
+    /** Taps the riverside park card and waits for the web view that takes the list's place */
+    private fun openParkArticle(news: NewsHomeActivity) {
+        tapItem(news, "New park opens on the riverside")
+        // A web link swaps the list fragment for the web view inside the same activity, with the
+        // address passed as its "url" argument.
+        waitFor { news.currentFragment() is CommonWebViewFragment }
+    }
+
+    /** Checks that a tap started [home] alone, with [page] under [key], and left the list in place */
+    private fun assertOpened(news: NewsHomeActivity, home: Class<out Activity>, key: String, page: String) {
+        // A page link starts another activity; nextStartedActivity takes the first intent
+        // recorded since the last read.
+        val started = shadowOf(news).nextStartedActivity
+        assertEquals(home.name, started.component!!.className)
+        assertEquals(page, started.getStringExtra(key))
+        // A second read finds nothing only if the tap started a single activity.
+        assertNull(shadowOf(news).nextStartedActivity)
+        // The page opens on top of the news, so the list must still be there behind it.
+        assertTrue(news.rows().isNotEmpty())
+    }
 
     /** "News" lists its items one card a row, "News Compact" two cards a row */
     @Test
@@ -86,12 +115,34 @@
     @Test
     fun aUrlLinkOpensTheWebView() {
         val news = openNews("News")
-        tapItem(news, "New park opens on the riverside")
-        // A web link swaps the list fragment for the web view inside the same activity, with the
-        // address passed as its "url" argument.
-        waitFor { news.currentFragment() is CommonWebViewFragment }
+        openParkArticle(news)
         assertEquals("https://news.example.com/riverside-park", news.currentFragment()!!.requireArguments().getString("url"))
         assertEquals(View.VISIBLE, news.findViewById<View>(R.id.news_toolbar_back).visibility)
+        // The web view stays inside the news activity, so the tap must not start another one too.
+        assertNull(shadowOf(news).nextStartedActivity)
+    }
+
+    /** Back leaves the web view for the same list, and its cards still lead where they did */
+    @Test
+    fun backFromTheWebViewReturnsToTheList() {
+        val news = openNews("News")
+        val before = news.rows().map { it.texts() }
+
+        openParkArticle(news)
+        tap(news.findViewById<View>(R.id.news_toolbar_back))
+        news.awaitRows()
+        // Comparing all rows also catches items that were added a second time on the return.
+        assertEquals(before, news.rows().map { it.texts() })
+
+        // The same card must open the web view again, and system back must return as well.
+        openParkArticle(news)
+        news.onBackPressed()
+        news.awaitRows()
+        assertEquals(before, news.rows().map { it.texts() })
+
+        tapItem(news, "Join the winter fitness challenge")
+        assertOpened(news, FitnessHomeActivity::class.java,
+                FitnessHomeActivity.PAGE_IDENTIFIER_KEY, "fitness_1600000000000_1")
     }
 
     /** An item linking to an app page opens that page's home, from either layout */
@@ -99,17 +150,13 @@
     fun aPageLinkOpensThatPagesHome() {
         val news = openNews("News")
         tapItem(news, "Join the winter fitness challenge")
-        // A page link starts another activity instead; nextStartedActivity takes the first intent
-        // recorded since the last read.
-        val fitness = shadowOf(news).nextStartedActivity
-        assertEquals(FitnessHomeActivity::class.java.name, fitness.component!!.className)
-        assertEquals("fitness_1600000000000_1", fitness.getStringExtra(FitnessHomeActivity.PAGE_IDENTIFIER_KEY))
+        assertOpened(news, FitnessHomeActivity::class.java,
+                FitnessHomeActivity.PAGE_IDENTIFIER_KEY, "fitness_1600000000000_1")
 
         val compact = openNews("News Compact")
         // The compact layout leads the same way, here to the home of a news page.
         tapItem(compact, "Read the full town news")
-        val home = shadowOf(compact).nextStartedActivity
-        assertEquals(NewsHomeActivity::class.java.name, home.component!!.className)
-        assertEquals("news_1600000000000_1", home.getStringExtra(NewsHomeActivity.PAGE_IDENTIFIER_KEY))
+        assertOpened(compact, NewsHomeActivity::class.java,
+                NewsHomeActivity.PAGE_IDENTIFIER_KEY, "news_1600000000000_1")
     }
 }
